Moving the transfer quantity with the plus and minus buttons goes one step per tap. When an order has a large available quantity, sending all of it, or clearing the amount back to zero, takes many taps or retyping the field. Users want a quick way to jump straight to the full available quantity or back to zero. The usual single-step taps must keep working as they do now.

Today setupViews attaches only quantityClickListener to plusButton and minusButton. That listener reads the field, steps it by one within 0 and the available quantity, and writes the result back with setText. With no long-click listener set, a long press on either button does nothing beyond an ordinary tap. Take an order whose available quantity is "50", opened from the order detail screen with redeem_number 1. The field starts at "1", and sending everything takes 49 taps on plus. Going from "7" back to zero takes 7 taps on minus.

I want a long press on plus to fill in the whole available quantity, and a long press on minus to reset the field to "0". Both are the natural ends of the range the watcher already enforces. The cleanest way is a separate View.OnLongClickListener attached beside the existing click listener in setupViews. Like quantityClickListener, it only writes into quantityEdit with setText. That keeps quantityWatcher as the single place where clamping and updateButtons happen. Plus then dims at the maximum, and the send button is enabled or disabled for the new value.

I could add a separate "all" button or a checkbox instead, but either would need layout changes. It would also add another control whose state has to stay in sync with the field. A long press reuses the controls the user is already working with.

For plus, the long-click listener writes order.getAvailableQuantity() directly, not a computed number. The watcher then parses it with NumberUtils.parseInt and rewrites it, so a malformed quantity ends up clamped the same way typed input is. For minus it writes "0", which the watcher keeps as "0". The listener returns true for the two buttons. That consumes the gesture, so releasing after a long press does not also trigger the one-step click. For any other view it returns false, mirroring the click listener's early return. Writing the same value again, such as a long press on plus when the field already shows the maximum, just runs the watcher once more and changes nothing visible.

With the new lines, the example order behaves like this. A long press on plus at "1" shows "50", dims plus and leaves send enabled. A long press on minus at "7" shows "0", dims minus and disables send. Short taps still move by one.

Nothing outside setupViews and the new listener has to change. The order detail screen's launch with redeem_number 1 still starts the field at "1". The note in updateButtons about the dimmed buttons staying clickable remains true.

A Robolectric test should launch the activity with an order whose available quantity is "50" and call performLongClick on plus. It should assert the field reads "50" and the send button is enabled. Then it should call performLongClick on minus and assert "0" with send disabled. A final performClick on plus should give "1", to pin down that ordinary taps are unaffected.

@@ -119,6 +119,10 @@
 
         plusButton.setOnClickListener(quantityClickListener);
         minusButton.setOnClickListener(quantityClickListener);
+        // Long presses jump straight to the ends of the range: plus fills in the whole available
+        // quantity, minus resets the field to 0.
+        plusButton.setOnLongClickListener(quantityLongClickListener);
+        minusButton.setOnLongClickListener(quantityLongClickListener);
 
         // setup send button
         sendButton.setOnClickListener(sendClickListener);
@@ -213,6 +217,26 @@
         }
     };
 
+    /**
+     * Long-pressing plus writes the full available quantity into the field, and long-pressing
+     * minus writes "0". Like quantityClickListener, it only calls setText, so quantityWatcher
+     * still clamps the value and calls updateButtons. Returning true consumes the gesture, so the
+     * one-step click does not also run when the press is released.
+     */
+    private View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == plusButton) {
+                quantityEdit.setText(order.getAvailableQuantity());
+            } else if (v == minusButton) {
+                quantityEdit.setText("0");
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener noticeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
